On a short window, such as a phone in landscape or a small split-screen pane, the overbooking screen stacks the header, the alert and the image first, and the bottom button gets only the height left over. That can be nothing, so the user cannot reach the one action the screen offers.

The button should always stay on screen. Text and image that do not fit should scroll, and a window that is both short and wider than tall should show the text beside the image. Windows with enough height should look as they do today. Previews should cover the short windows.

The need comes from how `OverbookingContent` shares out its height. It is a single `Column` holding the header, `DSErrorAlert`, a vertical spacing, a 200dp image, and finally a `Box` with `fillMaxSize` that holds `DSBottomBar`. None of these children has a weight, so the `Column` measures them in order and gives each one whatever its predecessors have left. The button comes last, so it is the first thing to suffer when height is scarce.

The `Box` works well on a tall window. It takes all the remaining height, and `Alignment.BottomCenter` pins the bar to the bottom edge. On a short window the remaining height can be smaller than the bar, or zero. Nothing in this `Column` scrolls, so the user has no way to bring the button into view. The alert and the image are informative, but the button is the way forward, and the present priority is the wrong way round.

Take a content area 720dp wide and 280dp high, roughly a phone in landscape. Assume for the example that the header, alert and spacing together need 220dp. The image is then measured with only 60dp of height left, so it shrinks from 200dp to 60dp. After that the `Box` gets 0dp, and the bar has no room at all.

The first part of the solution is to reverse the priority. If the part above the bar is a single child with `weight(1f)` and `DSBottomBar` is an unweighted sibling, the `Column` measures the bar first and gives the body what remains. This makes the filling `Box` around the bar unnecessary. On a tall window the bar still ends at the bottom edge, because the weighted body fills all the height above it, and the `Column` still centres it horizontally.

The second part is what the body does when its share is too small. In the stacked arrangement I make it scroll vertically. The alternative of making the whole `Column` scroll, button included, would be a smaller change, but `fillMaxSize` has no bounded height to fill inside a vertical scroll, so the pinning would be lost. The user would also have to discover by scrolling that a button exists. Scrolling only the body avoids both problems.

Scrolling alone would be correct in landscape, but poor to use. The image would probably sit almost entirely below the fold while half of the width stays empty. So I also want a side-by-side arrangement, with the header and alert in one half and the image in the other. The text half scrolls by itself, since a large font size or a long translation can still exceed the height. The image needs no scroll, because `size(200.dp)` respects the incoming maximum and the image becomes smaller when its half is lower than 200dp.

The choice between the arrangements should depend on the space the content really has, not on the device orientation. A split-screen pane can be short on a device held upright, and a large tablet in landscape has plenty of height. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the content directly, and it belongs to the same foundation layout package the file already uses. Reading the orientation from the configuration would answer a different question.

The condition has two halves, and each is there for a reason. `maxWidth > maxHeight` ensures that there is width to divide. `maxHeight < SideBySideMaxHeight`, with a limit of 480dp, keeps the current arrangement on windows that are wide but also tall. Without the second half, a landscape tablet would change its look although nothing is wrong there. The comparison is strict, so a content height of exactly 480dp stays stacked.

With the new lines, the 720dp by 280dp example meets both conditions. If the bar needs 80dp, it gets them, and the body receives the other 200dp. The row gives 360dp of width to each half, and the image fits at its full 200dp. If the text needs more than 200dp of height, it scrolls within its own half while the button stays where it is.

A small upright pane, 320dp wide and 400dp high, takes the other path, because 320 is not greater than 400. With the same assumed 220dp for header, alert and spacing, the content is 420dp high with the image at full size. The present lines would shrink the image to 180dp and leave nothing for the bar. The new lines give the bar its 80dp and the body 320dp, and the user can scroll through the remaining 100dp. On a 360dp by 640dp area the body gets 560dp for the same 420dp of content, so nothing scrolls and the order and spacing match the current screen.

Both arrangements need the same header and alert, so I put those into one composable, `OverbookingNotice`, and the image into another, `OverbookingImage`. That keeps the horizontal padding of the alert, the string resource and the image size in one place each. `OverbookingNotice` takes a modifier, which lets the side-by-side arrangement pass in its weight, height and scroll. It centres its children horizontally, as the surrounding `Column` does now. The signature of `OverbookingContent` stays the same, so its caller keeps passing a state and a click handler.

One detail matters for compilation. The size check has to be evaluated directly inside the `BoxWithConstraints` lambda and stored in a local value. Inside the nested `Column` lambda, the layout scope marker prevents implicit access to `maxWidth` and `maxHeight` of the outer scope. The local value also makes the branch easier to read. The solution relies on `DSBottomBar` wrapping its own height, which it probably does, because a bar that filled its height would cover the whole remaining area today. That is worth a quick check in the design system.

The existing preview shows only the default window, so neither short case would be noticed during normal work on this screen. I add one preview at 720dp by 320dp for the side-by-side arrangement and one at 320dp by 400dp for the scrolling stack. Both use the default `OverbookingUIState` and a no-op click, like the current one. The comment at the top of the file should also mention the two arrangements, since it describes how the screen is put together.

A UI test should place the content in a box of fixed size and assert that the button is displayed and clickable at 720dp by 280dp and at 320dp by 400dp. It should also check that the image lies beside the alert in the first case and below it in the second. A size with a height of exactly 480dp and a larger width should pin the stacked result at the limit. Finally, a tall size should confirm that the bar touches the bottom edge and that the body has nothing to scroll.

@@ -1,6 +1,8 @@
 /*
  * Renders the overbooking screen for a booking whose journey was left without seats. State is
  * collected from the view model and passed down through OverbookingContent into OverbookingHeader.
+ * OverbookingContent stacks the notice above the image, or places them side by side when the window
+ * is short and wider than tall. The bottom button stays on screen in both arrangements.
  * The page-load event is sent to the view model on ON_CREATE. The bottom button first sends
  * GoToManageBookingClicked to the view model and then calls the caller's navigation callback, so
  * the view model sees the click before navigation happens.
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -44,6 +51,9 @@
 import com.elnorex.presentation.overbooking.viewmodel.OverbookingUIState
 import com.elnorex.presentation.overbooking.viewmodel.OverbookingViewModel
 
+// Content at least this high keeps the stacked arrangement, even when it is wider than tall.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun OverbookingScreen(viewModel: OverbookingViewModel, onGoBack: () -> Unit, onClickBottomButton: () -> Unit) {
     // Collection follows the lifecycle, so state updates stop while the screen is below the
@@ -75,28 +85,21 @@
 
 @Composable
 private fun OverbookingContent(state: OverbookingUIState, onClickBottomButton: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        OverbookingHeader(state = state)
-        // The alert text is a fixed string resource and does not depend on state, so it looks the
-        // same for every booking.
-        DSErrorAlert(modifier = Modifier.padding(horizontal = DSTheme.spacing.m), messageText = stringResource(id = R.string.seatmap_checkin_overbooking))
-        DSSpacing(value = SpacingValue.XXL, type = SpacingType.VERTICAL)
-        Image(
-            modifier = Modifier.size(200.dp),
-            painter = painterResource(R.drawable.cat_above_keyboard_image),
-            contentDescription = null
-        )
-        // Filling the rest of the Column's height and aligning to BottomCenter pins the bottom bar
-        // to the bottom of the screen, below the image.
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided from the space the content really gets, so split-screen panes are covered too.
+        val isSideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weighted body gets the height that the bottom bar leaves over. This pins the bar
+            // to the bottom of the screen and keeps it visible however short the window is.
+            if (isSideBySide) {
+                OverbookingSideBySideBody(state = state, modifier = Modifier.weight(1f))
+            } else {
+                OverbookingStackedBody(state = state, modifier = Modifier.weight(1f))
+            }
             DSBottomBar(
                 modifier = Modifier
                     .background(DSTheme.colors.neutral.backgroundExtraWeak),
@@ -105,6 +108,66 @@
             )
         }
     }
+}
+
+@Composable
+private fun OverbookingStackedBody(state: OverbookingUIState, modifier: Modifier = Modifier) {
+    // Scrolls only when the notice and the image need more height than the body has.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        OverbookingNotice(state = state)
+        DSSpacing(value = SpacingValue.XXL, type = SpacingType.VERTICAL)
+        OverbookingImage()
+    }
+}
+
+@Composable
+private fun OverbookingSideBySideBody(state: OverbookingUIState, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        // Only the text half scrolls. The image shrinks to the available height instead.
+        OverbookingNotice(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            OverbookingImage()
+        }
+    }
+}
+
+@Composable
+private fun OverbookingNotice(state: OverbookingUIState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OverbookingHeader(state = state)
+        // The alert text is a fixed string resource and does not depend on state, so it looks the
+        // same for every booking.
+        DSErrorAlert(modifier = Modifier.padding(horizontal = DSTheme.spacing.m), messageText = stringResource(id = R.string.seatmap_checkin_overbooking))
+    }
+}
+
+@Composable
+private fun OverbookingImage() {
+    Image(
+        modifier = Modifier.size(200.dp),
+        painter = painterResource(R.drawable.cat_above_keyboard_image),
+        contentDescription = null
+    )
 }
 
 @Composable
@@ -188,3 +251,23 @@
         onClickBottomButton = { }
     )
 }
+
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+private fun OverbookingContentSideBySidePreview() {
+    // Short and wider than tall, so the notice and the image share the width.
+    OverbookingContent(
+        state = OverbookingUIState(),
+        onClickBottomButton = { }
+    )
+}
+
+@Preview(widthDp = 320, heightDp = 400)
+@Composable
+private fun OverbookingContentShortStackedPreview() {
+    // Short but taller than wide, so the stacked body scrolls above the bottom bar if needed.
+    OverbookingContent(
+        state = OverbookingUIState(),
+        onClickBottomButton = { }
+    )
+}
